The theme and app-type settings read from the application XML are parsed very strictly. A title colour of "Black", a tab bar style of "iOS7" or an app type with stray whitespace silently fall back to defaults. A key colour written as "#1E90FF", with leading whitespace or in the three-digit "F80" form crashes loading with an exception. A missing title colour, tab bar style or app type throws a NullPointerException. These values should be read leniently: whitespace and letter case should not matter, and common colour notations should work. Anything still unusable should end in the documented default instead of an exception.

Four helpers turn configuration strings into typed values: getEnumTitleColor, getKeyColor, toTabBarIconStyle and parseAppType. The theme loader passes the text of XML elements straight into them, so whatever a configuration author typed, including a missing element, reaches these methods unfiltered. Each one currently compares with String.equals on the raw argument, or slices it with fixed substring offsets. Any deviation from the exact expected spelling therefore either becomes a default or ends in an exception.

For the two enum-like colour and style helpers, the comparison is case-sensitive and whitespace-sensitive. A title colour of "Black" or "white " is logged as invalid and yields white. So a configuration asking for black titles gets white ones, which on a light key colour can make the title unreadable. A tab bar style of "iOS6" is logged and treated as IOS7. Both methods call equals on the argument itself, so a missing element throws NullPointerException and aborts loading, even though an invalid value in the same place is handled gracefully.

parseAppType has the same shape, with one difference: unrecognised input maps to OTHER without logging. A differently cased "Taxi" therefore quietly turns the application into the generic type, and nothing in the log hints why. Null throws here as well.

getKeyColor is the most fragile. It takes substrings 0–2, 2–4 and 4–6 and hands them to Integer.parseInt with radix 16. "#1E90FF", the notation most people copy out of a colour picker, fails: the first pair is "#1" and parseInt throws NumberFormatException. A leading space fails the same way. The three-digit short form "F80" throws StringIndexOutOfBoundsException because substring(2, 4) runs past the end. There is also a quieter bug. parseInt accepts a sign, so "-F8000" parses the red pair as -15 and builds a Color with a negative component instead of being rejected. Only null gets the logged-and-white treatment the other helpers promise.

The fix I want is one normalisation rule shared by the three word-valued helpers, plus a real hex colour parser for the key colour. For the words, a small private helper trims the value and lower-cases it, and returns null for null. Each helper then compares a literal against the normalised value with "literal".equals(value), so null simply fails every comparison and falls into the existing else branch. That removes the NullPointerException without separate null checks in three places. The log messages and the chosen defaults stay exactly as they are, white for the title, IOS7 for the tab bar and OTHER without logging for the app type. Only the set of inputs that reach the good branches grows.

Lower-casing has to be locale-independent. With a Turkish default locale, "IOS6".toLowerCase() produces a dotless ı, and the value would fail the comparison on exactly the devices where someone uppercased it. Using toLowerCase(Locale.ROOT) avoids that, which needs an import of java.util.Locale. I considered equalsIgnoreCase at each comparison instead. It is locale-safe too, but it would still need separate trimming and null handling at every call site, and parseAppType alone has eight comparisons. One normalising helper keeps the ternary chain readable.

For the key colour I do not want to keep parseInt. Besides the sign problem, it only tells me about bad input by throwing, and catching NumberFormatException around three calls while also guarding lengths gets messy. Instead a private parseHexColor returns a Color or null. It trims, drops one optional leading '#', and then looks at the length. Exactly three digits are the short form, where each digit is doubled, which is the same as multiplying its value by 17. Six or more digits use the first six as RRGGBB. Anything else is rejected. Digits are decoded by a tiny hexValue function that accepts only 0–9, a–f and A–F and returns -1 otherwise. A hexByte helper combines two of them and propagates -1. getKeyColor then shrinks to calling the parser, and on null it logs the same "Invalid key color" message with the original argument and uses white, as the null branch does today.

Keeping "six or more" rather than "exactly six" is deliberate. The current documentation says extra characters after six digits are ignored, so a server might be sending something like an eight-character value with a trailing alpha pair. That must keep producing the same colour. Only the first six characters after trimming and stripping '#' need to be hex, and whatever follows is still ignored.

Some example values under the present lines and the new ones. "FF8000" gives (255, 128, 0) in both. "#1E90FF" currently throws NumberFormatException and will give (30, 144, 255). "#F80" currently throws NumberFormatException because "#F" is not parseable and will give (255, 136, 0). "-F8000" currently yields a Color with red -15 and will be logged and give white. "#FF800", five digits after the hash, currently throws because "#F" is not parseable and will be logged and give white. For the title, " Black " is logged and white today and becomes black, and null throws today and becomes a logged white. For the app type, "Taxi" is OTHER today and becomes TAXI, and null throws today and becomes OTHER.

Edge cases to keep in mind. The empty string, or a string of only spaces, normalises to "" and matches nothing, so the title and tab bar helpers log and default exactly as they do now for "", and the app type becomes OTHER. A lone "#" leaves zero digits and is rejected. Four or five digits are rejected rather than padded, because there is no sensible reading of them. A three-character value with a non-hex character, such as "F8G", is rejected by the digit check. Trimming happens before the '#' is stripped, so " #abc" works, but "# abc" does not, and that seems right.

Nothing about the public surface changes. The method names, parameter types and return types stay, and every value that parses today, apart from signed values such as "-F8000", parses to the same result. The only differences callers notice are that inputs which used to throw or default now produce the intended value or the documented default, that signed key colours are now rejected, and that null no longer throws from the three word-valued helpers. The documentation comments on all four methods currently state the strict behaviour, for example that "Black" yields white and that null throws. They must be rewritten to describe the lenient rules, and the file's header comment, which says "most" helpers default "except where noted", must now describe the common rule and the app-type exception to logging.

The new private helpers go at the end of the class, after getPriceString, so the public methods stay grouped as they are. I am keeping them private on purpose. The hex parser returns null as a signal, and exposing it would invite callers to depend on that rather than on getKeyColor's documented white fallback.

A test should pin down each example above. "FF8000", "ff8000", " #FF8000 " and "FF8000AA" all give (255, 128, 0). "#F80" gives (255, 136, 0). "-F8000", "#FF800", "" and null give white. The word helpers should map "BLACK", " white", "iOS6" and "InternetShop" correctly and return the documented defaults for null and for unknown words. Running the word tests with the default locale set to Turkish would confirm that "IOS6" still maps to IOS6.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for the client app: converting configuration strings into colours, icon
  * styles and app types, building a screen-wide logo layout, checking XML server responses for
- * error codes, formatting prices, and placing phone calls with a localized error dialog. Most
- * parse helpers log and return a fixed default for unrecognised input rather than throwing, except
- * where noted.
+ * error codes, formatting prices, and placing phone calls with a localized error dialog. The
+ * parse helpers ignore surrounding whitespace and letter case, accept a missing value, and return
+ * a fixed default for unrecognised input rather than throwing, logging it except for app types.
  */
 package biz.talrolor.common;
 
@@ -25,6 +25,8 @@
 import biz.talrolor.ui.widgets.Widgets;
 import biz.talrolor.util.XmlUtil;
 
+import java.util.Locale;
+
 import org.w3c.dom.Element;
 
 /**
@@ -53,17 +55,18 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "Black" or an empty string is logged and yields white; a
-     * null argument throws NullPointerException.
+     * Surrounding whitespace and letter case are ignored, so " Black " gives black. A null, empty
+     * or unrecognised value is logged and yields white.
      */
     public static Color getEnumTitleColor(final String titleTextColor) 
     {
+        final String value = normalizeConfigValue(titleTextColor);
         Color color;
-        if (titleTextColor.equals("black"))
+        if ("black".equals(value))
         {
             color = Color.BLACK;
         }
-        else if (titleTextColor.equals("white"))
+        else if ("white".equals(value))
         {
             color = Color.WHITE;
         }
@@ -76,21 +79,15 @@
     }
 
     /**
-     * Expects six hex digits RRGGBB with no leading #, e.g. "FF8000" gives (255, 128, 0), and any
-     * extra characters are ignored. Null is logged and yields white, while a shorter or non-hex
-     * string throws.
+     * Expects six hex digits RRGGBB or the short form RGB, with or without a leading # and in any
+     * letter case, ignoring surrounding whitespace: "FF8000" and " #ff8000" give (255, 128, 0) and
+     * "#F80" gives (255, 136, 0). Characters after the sixth digit are ignored. Null, empty, other
+     * lengths and non-hex digits are logged and yield white.
      */
     public static Color getKeyColor(final String keyColor)
     {
-        Color color;
-        if (keyColor != null)
-        {
-            final String red = keyColor.substring(0, 2);
-            final String green = keyColor.substring(2, 4);
-            final String blue = keyColor.substring(4, 6);
-            color = new Color(Integer.parseInt(red, 16), Integer.parseInt(green, 16), Integer.parseInt(blue, 16));
-        }
-        else
+        Color color = parseHexColor(keyColor);
+        if (color == null)
         {
             Log.error(Util.class.getName(), "Invalid key color: \"" + keyColor + "\"");
             color = Color.WHITE;
@@ -99,16 +96,18 @@
     }
 
     /**
-     * Any value other than exactly "ios6" or "ios7" is logged and treated as IOS7.
+     * Surrounding whitespace and letter case are ignored, so "iOS6" gives IOS6. Any other value,
+     * including null, is logged and treated as IOS7.
      */
     public static TabBarIconStyle toTabBarIconStyle(final String tabBarIconStyle)
     {
+        final String value = normalizeConfigValue(tabBarIconStyle);
         TabBarIconStyle style;
-        if (tabBarIconStyle.equals("ios6"))
+        if ("ios6".equals(value))
         {
             style = TabBarIconStyle.IOS6;
         }
-        else if (tabBarIconStyle.equals("ios7"))
+        else if ("ios7".equals(value))
         {
             style = TabBarIconStyle.IOS7;
         }
@@ -121,19 +120,21 @@
     }
 
     /**
-     * Unrecognised or differently cased values map to OTHER without logging, and null throws.
+     * Surrounding whitespace and letter case are ignored, so " Taxi " gives TAXI. Unrecognised
+     * values and null map to OTHER without logging.
      */
     public static ApplicationType parseAppType(final String typeStr)
     {
+        final String value = normalizeConfigValue(typeStr);
         return
-            typeStr.equals("internetshop") ? ApplicationType.INTERNET_SHOP :
-            typeStr.equals("businesscard") ? ApplicationType.BUSINESS_CARD :
-                typeStr.equals("events") ? ApplicationType.EVENTS :
-                    typeStr.equals("bankbranch") ? ApplicationType.BANK_BRANCH :
-                        typeStr.equals("restaurant") ? ApplicationType.RESTAURANT :
-                            typeStr.equals("personal") ? ApplicationType.PERSONAL :
-                                typeStr.equals("taxi") ? ApplicationType.TAXI :
-                                    typeStr.equals("salon") ? ApplicationType.BEAUTY_SALON : ApplicationType.OTHER;
+            "internetshop".equals(value) ? ApplicationType.INTERNET_SHOP :
+            "businesscard".equals(value) ? ApplicationType.BUSINESS_CARD :
+                "events".equals(value) ? ApplicationType.EVENTS :
+                    "bankbranch".equals(value) ? ApplicationType.BANK_BRANCH :
+                        "restaurant".equals(value) ? ApplicationType.RESTAURANT :
+                            "personal".equals(value) ? ApplicationType.PERSONAL :
+                                "taxi".equals(value) ? ApplicationType.TAXI :
+                                    "salon".equals(value) ? ApplicationType.BEAUTY_SALON : ApplicationType.OTHER;
     }
 
     public static Layout createLayoutWithThemeLogo()
@@ -206,4 +207,86 @@
         // Price is in hundredths of the currency unit: 12345 with "RUB" gives "123.45 RUB".
         return String.format("%d.%02d %s", price / 100, price % 100, currency);
     }
+
+    /**
+     * Trims the value and lower-cases it independently of the device locale; null stays null.
+     */
+    private static String normalizeConfigValue(final String value)
+    {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Parses RGB or RRGGBB hex digits with an optional leading #, ignoring surrounding whitespace
+     * and anything after the sixth digit. Returns null when the value is not a usable colour.
+     */
+    private static Color parseHexColor(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String digits = value.trim();
+        if (digits.startsWith("#"))
+        {
+            digits = digits.substring(1);
+        }
+
+        if (digits.length() == 3)
+        {
+            final int red = hexValue(digits.charAt(0));
+            final int green = hexValue(digits.charAt(1));
+            final int blue = hexValue(digits.charAt(2));
+            if (red < 0 || green < 0 || blue < 0)
+            {
+                return null;
+            }
+            // Each short-form digit is doubled, so "F" stands for "FF", i.e. 15 * 17 = 255.
+            return new Color(red * 17, green * 17, blue * 17);
+        }
+        else if (digits.length() >= 6)
+        {
+            final int red = hexByte(digits, 0);
+            final int green = hexByte(digits, 2);
+            final int blue = hexByte(digits, 4);
+            if (red < 0 || green < 0 || blue < 0)
+            {
+                return null;
+            }
+            return new Color(red, green, blue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of the two hex digits at the given offset, or -1 if either is not a hex digit.
+     */
+    private static int hexByte(final String digits, final int offset)
+    {
+        final int high = hexValue(digits.charAt(offset));
+        final int low = hexValue(digits.charAt(offset + 1));
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
+    }
+
+    /**
+     * Returns the value of a single hex digit, or -1 for any other character including signs.
+     */
+    private static int hexValue(final char c)
+    {
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
